The receipt dialog's constructor mixes two jobs: configuring the dialog, and inflating, filling and wiring its content view. The root view is fetched twice, two bare getClass calls check values that are dereferenced anyway, and the click handlers need a qualified this to reach the dialog. Separate the view work from the dialog assembly and drop the repetition, so each part can be read alone. The public fields, constructor signature, displayed amount and button behaviour must stay the same.

The constructor creates a DialogBuilder, then inflates ReceiptBottomSheetBinding, goes back to the builder for the title and message, returns to the binding for the fee, the two click listeners and the layout parameters, and finally hands the root to the builder. The two concerns alternate, so a reader has to keep both objects in mind to follow either. The noise follows from that: getRoot is called once to set the layout parameters and again to fill a local, and that local then gets a getClass call although the same getter's result has just been dereferenced.

The handlers show a second cost of doing everything inline. The dialog field is final and is assigned only at the end of the constructor, so a lambda written there cannot use the plain name dialog; the compiler treats it as possibly unassigned. That is why both listeners say ReceiptDialog.this.dialog. In an ordinary instance method that restriction does not apply, so moving the view work into a private createContentView method lets both handlers simply say dialog.dismiss(). I prefer this to a small helper for dismissal alone, which would leave the constructor just as interleaved. A static method is no better, because the handlers need the instance to reach the dialog.

The timing of the field reads matters. The method runs while dialog is still unset, but it only registers listeners; they read the field on a click, and by then the constructor has stored the built dialog. The comment above the assignment therefore stays true. The submit handler now reads the callback field instead of the constructor parameter. That field is final and is assigned from the parameter before any view is built, so it is the same object. The callback still runs before dismissal.

The two getClass calls can go without hiding a null. The binding is dereferenced at its input field as soon as it has been inflated, and the root is dereferenced by setLayoutParams, so either being null still ends in a NullPointerException during construction. The explicit check on context stays where it is. One internal ordering does shift: inflation now happens after the title and message are set on the builder, not before. I expect no visible effect, since the builder is local and a failure in either step still leaves the constructor with an exception.

The amount expression moves as it is. For "1500.75", the present lines parse 1500.75, truncate to 1500 and pass formatAmount the string "1500"; the new method does exactly the same. For "abc", parseDouble throws NumberFormatException out of the constructor today, and it still does, because the method is called from there and catches nothing. The comment explaining this belongs with the expression and moves too.

Callers construct a ReceiptDialog and then call show on its dialog field, so the constructor signature and that field must not change, and they do not. A test should pin down that "1500.75" reaches the fee field as the formatted form of "1500", that submit invokes the callback once and then dismisses, that the other button dismisses without invoking it, and that the root keeps full width and content height.

@@ -25,32 +25,34 @@
         context.getClass();
         this.callback = callback;
         DialogBuilder dialogBuilder = new DialogBuilder(context, null);
-        LayoutInflater from = LayoutInflater.from(context);
-        ReceiptBottomSheetBinding receiptBottomSheetBinding = ReceiptBottomSheetBinding.inflate(from);
-        receiptBottomSheetBinding.getClass();
         dialogBuilder.setTitle("\u0627\u0633\u062a\u0631\u062f\u0627\u062f \u0648\u062c\u0647");
         dialogBuilder.setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u0627\u0633\u062a\u0631\u062f\u0627\u062f \u0648\u062c\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f");
-        // The amount string is parsed as a double and truncated toward zero before formatting, so
-        // "1500.75" becomes 1500 and then formatAmount("1500"); a non-numeric amount throws
-        // NumberFormatException here.
-        receiptBottomSheetBinding.input.setFee(TextFormatter.formatAmount(String.valueOf((long) Double.parseDouble(transaction.getInfo().getBasicReport().getAmount()))));
-        // The primary button runs the callback; both buttons close the sheet.
-        receiptBottomSheetBinding.submit.setOnClickListener(v -> {
-            // The callback runs before dismissal, so its work starts while the sheet is still
-            // showing.
-            callback.invoke();
-            ReceiptDialog.this.dialog.dismiss();
-        });
-        receiptBottomSheetBinding.button.setOnClickListener(v -> ReceiptDialog.this.dialog.dismiss());
-        // Full width and content height, set before the root is handed to the builder.
-        receiptBottomSheetBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View root = receiptBottomSheetBinding.getRoot();
-        root.getClass();
-        dialogBuilder.setContentView(root);
+        dialogBuilder.setContentView(createContentView(context, transaction));
 
         // Assigned last; the click handlers read this.dialog only when a button is clicked, after
         // construction has finished.
         this.dialog = dialogBuilder.build();
     }
 
+    // Runs before the dialog field is assigned, so only the click handlers may read it.
+    private View createContentView(Context context, RialTransactionsResponse.Transaction transaction) {
+        ReceiptBottomSheetBinding binding = ReceiptBottomSheetBinding.inflate(LayoutInflater.from(context));
+        // The amount string is parsed as a double and truncated toward zero before formatting, so
+        // "1500.75" becomes 1500 and then formatAmount("1500"); a non-numeric amount throws
+        // NumberFormatException here.
+        binding.input.setFee(TextFormatter.formatAmount(String.valueOf((long) Double.parseDouble(transaction.getInfo().getBasicReport().getAmount()))));
+        // The primary button runs the callback; both buttons close the sheet.
+        binding.submit.setOnClickListener(v -> {
+            // The callback runs before dismissal, so its work starts while the sheet is still
+            // showing.
+            callback.invoke();
+            dialog.dismiss();
+        });
+        binding.button.setOnClickListener(v -> dialog.dismiss());
+        View root = binding.getRoot();
+        // Full width and content height, set before the root is handed to the builder.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
 }
